The homework editor's model accepts anything the form puts into it, and nothing checks it before a save. A blank title, a maximum score typed as "ten", a late penalty of 250 percent per day, or a due time set before the opening time all go to the server as they are. The screen has no way to find out up front that the form is not ready. The model should be able to check its current editable state on request and say what is wrong, in plain messages the screen can observe and show. A freshly loaded item should start with no complaints.

The model keeps every editable field of one homework item in an observable holder. The holders are created in the constructor with one shared policy, filled by applyItem when an item arrives, and written directly by the editing code, for example through answerType.setValue or dueTime.setValue. As far as I know, the save job reads these holders just before it sends them. It trims the description, formats closeTime through DateTimeConverter, and turns a blank late-penalty text into "0" with ifBlank. Nothing on this path asks whether the values make sense, so the only check is whatever the server does. The screen only learns of a problem after a round trip, if it learns at all.

The weakness sits in the model itself. score is free text: applyItem writes "10" or "7.5" or "", but after that the editor can put any string into it. attempts also holds text, here the late penalty per day, and it starts as "0". The three time holders hold nullable epoch millis, and nothing relates them to each other. Since this model owns the editable state, it is the natural place to say whether that state is coherent. Putting the checks in the screen would spread knowledge of the odd holder names (attempts for the penalty, isRequired for allowLate) into UI code, which is already confusing enough.

I want two things. The first is one method that reads the holders, collects every problem as a human-readable message, and reports whether the state is fine. The second is an observable holder carrying those messages, so a composable can show them the same way it shows errorMessage. I leave errorMessage alone: the constructor clears it before the load job starts, so it probably carries load and save failures. Mixing form complaints into it would make one kind of message overwrite the other. A separate holder, created in the constructor with the same policy and an empty list as its default, keeps the two apart.

I also considered validating inside setters. That does not fit. Callers write to the holders directly rather than through setters, apart from setAnswerText, so setter hooks would miss most edits. Checking on request reads whatever is in the holders at that moment, no matter who wrote it. That matches how the save job reads them too.

The checks split naturally into four small private helpers, one per concern, each adding messages to a shared list. The public method creates the list, runs the helpers in form order (title, score, late penalty, schedule), stores an unmodifiable view of it in the new holder, and returns whether the list is empty. A getter casts the holder's value back to a list of strings, much as getOptions does for options.

For the title, a null or whitespace-only value is a problem. applyItem stores homeworkItemDto.title after l.f has asserted it is non-null, but the editor can still clear it, and the holder starts as "".

For the score, blank text is allowed. applyItem itself writes "" when the item has no maxScore, so blank has to mean "no maximum score" rather than an error. Non-blank text must be digits with an optional fractional part. I use a compiled regular expression for that; Pattern is already imported and so far has no use. I prefer it to Double.parseDouble inside a try block, because parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d". Those are not things a teacher means by a score, and the server would probably reject them anyway. The same pattern rejects a leading minus, so negative scores get the same message. Examples: "10" and "7.5" pass, and so does the "10" that applyItem produces for 10.0. "ten" and "-3" each give "Maximum score must be a non-negative number". Today all four go through unchecked.

For the late penalty, the check only applies when isRequired, which holds allowLate, is true. When late work is not accepted, the penalty does not matter, and blocking a save over an unused field would be annoying. The text is trimmed, and blank is accepted because the save job already turns blank into "0". Non-blank text must match the same decimal pattern and must not be above 100, since the value is a percentage per day. "15" passes. "250" gives "Late penalty cannot exceed 100% per day", and "abc" gives "Late penalty must be a non-negative number". With allowLate false, "250" passes, because the field is ignored. One thing still to check: applyItem fills attempts with String.valueOf of latePenaltyPctPerDay. If that DTO field could be a null boxed value, the text would become "null" and this check would flag a freshly loaded item. It is probably a primitive, given how the value is used, but I will confirm that against the DTO.

For the schedule, each time may be null, meaning not set, which DateTimeConverter also yields for unparseable input. Only pairs where both are present get compared. A due time before the start gives "Due time must not be before the start time". A close time before the due time gives "Close time must not be before the due time". If start, due and close are all present and the first two comparisons pass, then close is at or after start, so a third start-to-close comparison could never fire on its own. I therefore compare start and close only when due is null, which avoids duplicate messages. Equal times are allowed everywhere. Example: startTime 1000, dueTime 500, closeTime null gives one message about the due time. With startTime 1000, dueTime null and closeTime 900, the close-before-start message appears instead. Today both cases go to the save unchecked.

The holders are cast on read: title, score and attempts to String, the times to Long, isRequired to Boolean. The save job already treats closeTime as Long? and the mock code writes dueTime as a Long, so those casts match what is stored. I use Boolean.TRUE.equals for allowLate, so a null there counts as false without throwing.

The new holder has to be assigned in the constructor before the load job launches, because the field is final and the job receives this model. I put it right after isUploading. applyItem must also reset it to an empty list next to where it resets isUploading and result, so that messages about the previous state do not linger after an item is reloaded, for example after the save job calls applyItem with the server's copy. That comment needs updating to mention the cleared messages.

Nothing existing changes behaviour. The holders keep their defaults, applyItem writes the same values as before plus the reset, and getOptions, setAnswerText and toRequestBody are untouched. The new check never writes to the edited holders, so calling it is harmless. Wiring it into the save job and the screen comes next, and the save job's own ifBlank fallback stays as it is.

A test should pin down the following. The defaults after construction give exactly one message, the title one, since the title starts as "" and everything else is blank, null or the valid penalty "0". Scores "10" and "7.5" pass, while "ten", "-3" and "1e3" fail. The penalty "250" fails only while allowLate is true. Equal start and due times pass, and due before start fails. Each ordering problem yields one message, not two. Finally, applyItem empties the message list after a failed check.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.X_2;
 import androidx.lifecycle.d0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.veldador.dorletec.core.network.HomeworkDocumentDto;
@@ -33,6 +36,15 @@
      * converter's static methods directly.
      */
     public static final DateTimeConverter Companion = new DateTimeConverter();
+    /**
+     * Accepted form of the score and late-penalty texts: digits with an optional fractional part,
+     * such as "10" or "7.5". Signs, exponents and words are rejected.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Upper bound for the late penalty, which is a percentage per day.
+     */
+    private static final double MAX_LATE_PENALTY_PCT = 100.0d;
     public final HomeworkApi api;
     public final b0_2 answerText;
     public final b0_2 attachmentUrl;
@@ -79,6 +91,11 @@
      * Starts false and is reset to false whenever applyItem loads an item.
      */
     public final b0_2 isUploading;
+    /**
+     * Messages found by the last call to validate, as a List of strings; starts empty and is
+     * cleared again whenever applyItem loads an item.
+     */
+    public final b0_2 validationErrors;
 
     public HomeworkViewModel(HomeworkApi api, U_2 savedStateHandle) {
         int missingId = 0;
@@ -119,6 +136,7 @@
         this.result = y0.d_2.P(null, policy);
         this.attachmentUrl = y0.d_2.P(null, policy);
         this.isUploading = y0.d_2.P(falseValue, policy);
+        this.validationErrors = y0.d_2.P(Collections.emptyList(), policy);
         this.isLoading.setValue(trueValue);
         this.errorMessage.setValue(null);
         // The job receives this model, so every field above is already set when it starts.
@@ -201,9 +219,11 @@
         }
         // The attached document's URL, or none.
         homeworkViewModel.attachmentUrl.setValue(documentUrl);
-        // A newly applied item starts with no upload running and no result.
+        // A newly applied item starts with no upload running, no result and no validation
+        // messages.
         homeworkViewModel.isUploading.setValue(Boolean.FALSE);
         homeworkViewModel.result.setValue(null);
+        homeworkViewModel.validationErrors.setValue(Collections.emptyList());
     }
 
     /**
@@ -226,4 +246,84 @@
     public final void setAnswerText(String text) {
         this.answerText.setValue(text);
     }
+
+    /**
+     * Checks the current editable state and stores every problem found in validationErrors, in
+     * form order. Returns true when nothing is wrong. The edited holders are only read.
+     */
+    public final boolean validate() {
+        List<String> problems = new ArrayList<>();
+        checkTitle(problems);
+        checkScore(problems);
+        checkLatePenalty(problems);
+        checkSchedule(problems);
+        this.validationErrors.setValue(Collections.unmodifiableList(problems));
+        return problems.isEmpty();
+    }
+
+    /**
+     * Messages from the last validate call; empty when it passed or has not run since the item
+     * was loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getValidationErrors() {
+        return (List<String>) this.validationErrors.getValue();
+    }
+
+    private void checkTitle(List<String> problems) {
+        String titleText = (String) this.title.getValue();
+        if (titleText == null || titleText.trim().isEmpty()) {
+            problems.add("Title is required");
+        }
+    }
+
+    /**
+     * Blank text means the item has no maximum score, as applyItem writes it.
+     */
+    private void checkScore(List<String> problems) {
+        String scoreText = (String) this.score.getValue();
+        String trimmedScore = scoreText == null ? "" : scoreText.trim();
+        if (!trimmedScore.isEmpty() && !DECIMAL_TEXT.matcher(trimmedScore).matches()) {
+            problems.add("Maximum score must be a non-negative number");
+        }
+    }
+
+    /**
+     * Only checked while late work is allowed; blank text counts as no penalty.
+     */
+    private void checkLatePenalty(List<String> problems) {
+        Boolean allowLate = (Boolean) this.isRequired.getValue();
+        if (!Boolean.TRUE.equals(allowLate)) {
+            return;
+        }
+        String penaltyText = (String) this.attempts.getValue();
+        String trimmedPenalty = penaltyText == null ? "" : penaltyText.trim();
+        if (trimmedPenalty.isEmpty()) {
+            return;
+        }
+        if (!DECIMAL_TEXT.matcher(trimmedPenalty).matches()) {
+            problems.add("Late penalty must be a non-negative number");
+        } else if (Double.parseDouble(trimmedPenalty) > MAX_LATE_PENALTY_PCT) {
+            problems.add("Late penalty cannot exceed 100% per day");
+        }
+    }
+
+    /**
+     * Compares only the times that are set; equal times are allowed.
+     */
+    private void checkSchedule(List<String> problems) {
+        Long start = (Long) this.startTime.getValue();
+        Long due = (Long) this.dueTime.getValue();
+        Long close = (Long) this.closeTime.getValue();
+        if (start != null && due != null && due.longValue() < start.longValue()) {
+            problems.add("Due time must not be before the start time");
+        }
+        if (due != null && close != null && close.longValue() < due.longValue()) {
+            problems.add("Close time must not be before the due time");
+        }
+        // With a due time set, the two checks above already cover start against close.
+        if (due == null && start != null && close != null && close.longValue() < start.longValue()) {
+            problems.add("Close time must not be before the start time");
+        }
+    }
 }
